TOPICS_UNIT and TOPICS_TIMELINE_UNIT each build the same analytics page name with their own copy of the template. If only one copy is changed, the reported names silently drift apart. The format should be defined once, with every reported name staying exactly as it is.

TOPICS_UNIT and TOPICS_TIMELINE_UNIT both look up UNIT_TITLE in propertyMap and put the result after "トピックス詳細画面_". The two bodies have the same lookup and the same template, and the comment in TOPICS_TIMELINE_UNIT says that the strings are exactly the same. Nothing in the code enforces that, though. Someone who rewords the prefix in one constant gets no compile error, and analytics then receives two different names for what is meant to be one.

I want the template in a single private function, topicsUnitPageName, in the companion object. APPEAL_POPUP already reads its private length cap from there, so enum constant bodies can use private companion members without anything new becoming public. TOPICS_TIMELINE_UNIT could instead call TOPICS_UNIT.getPageName, which is shorter. But that makes one screen depend on another, and a later change meant only for TOPICS_UNIT would alter the timeline name unnoticed. With a shared function the two constants stay equals, and either can stop using it if the names should ever differ. Merging the constants is not an option, because other code probably refers to both by name.

The output must not change, including when the title is missing. With UNIT_TITLE "U", both constants return "トピックス詳細画面_U" today, and the shared function returns the same string. With an empty map, the lookup gives null and the template renders it as text, so both return "トピックス詳細画面_null" before and after. That result is ugly, but reports may already contain it, so I leave it alone and add no default.

The comment above the companion speaks only of constants and the cap, so it has to cover the function as well. The remark that analytics cannot tell the two constants apart still holds and stays in TOPICS_TIMELINE_UNIT. A test should check both constants against the literal strings for a present and an absent UNIT_TITLE, since comparing them only with each other would miss a change to the shared template.

@@ -733,9 +733,7 @@
      */
     TOPICS_UNIT {
         override fun getPageName(propertyMap: Map<TrackingParameter, String>): String {
-            val title = propertyMap[TrackingParameter.UNIT_TITLE]
-            // UNIT_TITLE "U" gives "トピックス詳細画面_U", and an absent title gives "トピックス詳細画面_null".
-            return "トピックス詳細画面_$title"
+            return topicsUnitPageName(propertyMap)
         }
     },
 
@@ -744,10 +742,9 @@
      */
     TOPICS_TIMELINE_UNIT {
         override fun getPageName(propertyMap: Map<TrackingParameter, String>): String {
-            val title = propertyMap[TrackingParameter.UNIT_TITLE]
-            // Builds exactly the same string from the same key as TOPICS_UNIT, so analytics cannot
-            // tell these two constants apart by page name.
-            return "トピックス詳細画面_$title"
+            // Shares its name with TOPICS_UNIT, so analytics cannot tell these two constants apart
+            // by page name.
+            return topicsUnitPageName(propertyMap)
         }
     },
 
@@ -893,8 +890,9 @@
     abstract fun getPageName(propertyMap: Map<TrackingParameter, String>): String
 
     /**
-     * Constants in the companion are in scope inside the enum constant bodies, which is how
-     * APPEAL_POPUP reads the cap. Because the cap is private, only code in Screen can read it.
+     * Members of the companion are in scope inside the enum constant bodies, which is how
+     * APPEAL_POPUP reads the cap and how TOPICS_UNIT and TOPICS_TIMELINE_UNIT share one template.
+     * Because these members are private, only code in Screen can use them.
      */
     companion object {
         /**
@@ -902,5 +900,13 @@
          */
         private const val APPEAL_POPUP_TITLE_MAX_LENGTH = 10
 
+        /**
+         * トピックス詳細画面+タイトルの画面名を組み立てる
+         * UNIT_TITLE "U" gives "トピックス詳細画面_U", and an absent title gives "トピックス詳細画面_null".
+         */
+        private fun topicsUnitPageName(propertyMap: Map<TrackingParameter, String>): String {
+            return "トピックス詳細画面_${propertyMap[TrackingParameter.UNIT_TITLE]}"
+        }
+
     }
 }
